Dialling a number written the way businesses often advertise it, with letters taken from the phone keypad such as 1-800-FLOWERS, fails today. Any letter in the number makes the dialer throw a PhoneException with the "not dialable" error, even though every phone keypad maps those letters to digits. Users must convert such numbers by hand before passing them to the telephone functions. The dialer should accept these vanity numbers and turn each keypad letter, in upper or lower case, into its digit. Numbers that are accepted today must be dialled exactly as before.

Today `dial` copies the number into a StringBuilder and walks it from the last character to the first. Spaces and dashes are deleted as visual separators. Every other character must pass `PhoneNumberUtils.isDialable`, and the first one that fails builds a message from `texts[1]` and the original `numero` and throws a PhoneException. Only after the loop is the cleaned string URL-encoded, given its prefix when it lacks one, and set as the intent data.

The weakness is the all-or-nothing test on letters. `isDialable` probably accepts only digits, `*`, `#`, `+` and the wildcard `N`, so a number like "1-800-FLOWERS" dies on its final `S` before any dialling happens. Yet the mapping from letters to digits is fixed on every keypad: ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8, WXYZ on 9. The dialer can do that conversion itself instead of asking every caller to do it.

I keep the change inside the loop that already rewrites the builder. The loop deletes separators in place while it walks backwards. Replacing a letter with its digit via `setCharAt` fits the same pattern and does not shift any index still to be visited, because the length does not change. When `isDialable` rejects a character, the loop now first asks a small helper for that character's keypad digit. If there is one, the character is replaced and the loop continues. Only when there is none does it fall through to the existing error, with the same message text and the same original `numero` in it.

I considered calling `PhoneNumberUtils.convertKeypadLettersToDigits` on the whole string before the loop. It would convert the uppercase `N` as well. `N` passes `isDialable` today and reaches the intent unchanged, so a number that works now would start dialling a different digit. Converting per character, and only for characters the existing test already rejects, guarantees that every number accepted today produces the same builder content and so the same intent data. A small private switch also keeps the mapping explicit and readable in the file, and it does not depend on platform behaviour for non-ASCII letters.

The helper deliberately limits itself to ASCII letters. It checks the range 'a'–'z' or 'A'–'Z' before upper-casing. Otherwise `Character.toUpperCase` could turn some non-ASCII letter into an ASCII one and silently dial a digit the user never wrote. Any rejected character outside that range, such as punctuation other than space, dash, `*`, `#` and `+`, still yields the "no digit" marker and still throws. For that marker I add a named constant `NO_KEYPAD_DIGIT` rather than comparing against a bare zero in two places.

Take "1-800-FLOWERS" as a first example. Under the present lines the loop starts at the `S`, `isDialable` refuses it, and the PhoneException with the `texts[1]` message is thrown, quoting "1-800-FLOWERS". Under the new lines `S` becomes 7, `R` 7, `E` 3, `W` 9, `O` 6, `L` 5 and `F` 3, and both dashes are deleted. The builder ends as "18003569377". That digit string then goes through exactly the same encoding and prefixing as any plain number did before.

A second example is "06 12 34 56 7?". It fails today on the `?`, and it still fails with the identical message, because `?` is not a letter and has no keypad digit. A number such as "0612 3456 78" contains nothing but digits and spaces. It never reaches the new branch, so it comes out as "0612345678" as before.

One edge worth stating is the lower-case `n`. It is not accepted by `isDialable`, so today it throws. With the new lines it becomes 6, while the upper-case `N` is still passed through untouched as before. That asymmetry is the price of not changing any number that dials today. I mention it in the method's documentation so nobody "fixes" it by converting before the test. Likewise, an upper-case `P` or `W`, probably rejected today by `isDialable`, now dials 7 or 9. Lower-case letters all map the same way as their upper-case forms.

The empty number is untouched. The `if (!numero.equals(""))` guard, the `emulationDEV` error for an empty number and the permission request all stay as they are. Nothing in the new code depends on the contents of the `texts` table. I only reuse the existing error path, which already reads `texts[1]`.

For callers nothing changes in signature. `dial(String, boolean)` keeps its name, parameters and thrown exception, so the two calls made by the telephone API class, one with `false` and one with `true`, compile and behave identically for every number they can successfully pass today. The only observable difference is that some numbers that used to throw now dial. I add documentation on `dial` describing the accepted formats, and I extend the class comment so that the conversion is discoverable without reading the loop.

A test should pin down a few cases. "1-800-FLOWERS" should yield intent data built from "18003569377". A mixed-case input such as "1800flowers" should give the same digits. A number with an upper-case `N` should keep the `N`. An input containing a character like `?` or an accented letter should still raise the PhoneException with the `texts[1]` message and the original number. The helper itself deserves a table test covering all 26 letters in both cases, checking that `Q` maps to 7 and `Z` to 9, which are the two letters older keypads sometimes omitted.

Finally, the conversion happens before URL encoding, so the encoder only ever sees characters it already saw before. Those are digits, `*`, `#`, `+` and `N`. Its behaviour and the `UnsupportedEncodingException` handling remain as they are.

@@ -15,6 +15,8 @@
 
 /**
  * The Class PhoneDialer.
+ * Cleans up the number to dial (separators removed, keypad letters
+ * converted to their digits) before starting the dialer activity.
  */
 public class PhoneDialer {
 	private final static String[] texts = {
@@ -26,6 +28,23 @@
 		decrypt(prepare("")),
 		decrypt(prepare("")),
 		decrypt(prepare("")) };
+
+	/**
+	 * Returned by getKeypadDigit when a character has no key on the phone keypad.
+	 */
+	private final static char NO_KEYPAD_DIGIT = 0;
+
+	/**
+	 * Dials the given number.
+	 * Spaces and dashes are ignored. Letters that are not dialable as such
+	 * are converted to the digit of their key on a phone keypad (vanity
+	 * numbers such as 1-800-FLOWERS), whatever their case. The wildcard N,
+	 * already dialable, is kept unchanged.
+	 *
+	 * @param numero the number to dial
+	 * @param emulationDEV true to call the number directly, false to only open the dialer
+	 * @throws PhoneException if the number contains a character that cannot be dialed
+	 */
 
 	public static void dial(String numero, boolean emulationDEV) throws PhoneException {
 		String action = null;
@@ -57,6 +76,12 @@
 					continue;
 				}
 				if (!PhoneNumberUtils.isDialable(charCourant)) {
+					// Keypad letter: replaced by the digit of its key.
+					char chiffre = getKeypadDigit(charCourant);
+					if (chiffre != NO_KEYPAD_DIGIT) {
+						sb.setCharAt(idxCarac, chiffre);
+						continue;
+					}
 					String msg = MessageFormatter.formatError(texts[1], numero);
 					throw new PhoneException(msg);
 				}
@@ -79,6 +104,56 @@
 			throw new PhoneException(msg);
 		}
 		ActivityProvider.getCurrentActivity().startActivity(dialer);
+	}
+
+	/**
+	 * Returns the digit of the phone keypad key bearing the given letter.
+	 *
+	 * @param lettre the character to convert
+	 * @return the digit, or NO_KEYPAD_DIGIT if the character is not an ASCII letter
+	 */
+	private static char getKeypadDigit(char lettre) {
+		if (!((lettre >= 'a' && lettre <= 'z') || (lettre >= 'A' && lettre <= 'Z'))) {
+			return NO_KEYPAD_DIGIT;
+		}
+		switch (Character.toUpperCase(lettre)) {
+			case 'A':
+			case 'B':
+			case 'C':
+				return '2';
+			case 'D':
+			case 'E':
+			case 'F':
+				return '3';
+			case 'G':
+			case 'H':
+			case 'I':
+				return '4';
+			case 'J':
+			case 'K':
+			case 'L':
+				return '5';
+			case 'M':
+			case 'N':
+			case 'O':
+				return '6';
+			case 'P':
+			case 'Q':
+			case 'R':
+			case 'S':
+				return '7';
+			case 'T':
+			case 'U':
+			case 'V':
+				return '8';
+			case 'W':
+			case 'X':
+			case 'Y':
+			case 'Z':
+				return '9';
+			default:
+				return NO_KEYPAD_DIGIT;
+		}
 	}
 
 	/**
